The gateway list tests repeat the same low-level steps in several places. Two tests each build the list screen and pick out its ListView by hand. Two tests each open the add-gateway dialog from the options menu, type an id and submit a name. Two tests each advance the main looper by the five-second poll interval with the raw call. Each copy has to stay in step with the others, and the repetition hides what the tests are doing. The tests should state these steps once and read as screen actions, with every check kept exactly as strict as it is today.

Three sequences in this test class are spelled out at each use instead of once. The first builds the screen. open() and thermostatsTakenOffOnTheCloudLeaveTheRows both call Robolectric.buildActivity(GatewayListActivity.class).setup().get() and then assign list from findViewById(R.id.listViewDevice). The second adds a gateway. renameUnbindAndAddFromTheMenu and the thermostat test both click R.id.action_add_gateway through shadowOf(activity), take ShadowDialog.getLatestDialog(), type into R.id.etDeviceID and hand the dialog to enter. The third waits out a poll: two tests call shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS) directly.

These are not accidental look-alikes. Each is one meaning, "show the list", "add this gateway under this name" or "let one poll run", written out in several statements. The class already treats the swipe menu this way: swipeMenu hides the child-index walk and enter hides the name field and the confirm. The add dialog and the screen setup are the two actions left without a helper, so the tests mix intent with widget plumbing.

Keeping the copies apart also carries a real risk. If the add dialog's id field or the menu id changes, both add sequences must be fixed together. If the screen setup needs another step, the thermostat test could silently drift from open(). The thermostat test built its screen by hand only because open() signs in with a fixed pair of gateways, 0000000255 and 0000004660. That test needs 0000000305 and 0000000306, and it must remove a thermostat between sign-in and building the activity. So the shared part is only the build and the list lookup, not the sign-in.

I therefore split the build out of open() into show(). It builds and sets up the activity, stores the ListView in list and returns the activity. open() keeps its signIn and its waitUntil around a call to show(). The thermostat test calls show() right after cloud.removeThermostat("0000000305", "1"), so the order stays exactly as it is: the thermostat is removed before the first read. I thought about giving open() a gateway-list parameter instead, but its waitUntil checks the name "Home 0000004660" and the boiler_online icon. Those checks fit only the default pair, and the thermostat gateways have no boiler. Folding them in would turn open() into a switch.

The add sequence becomes add(activity, gatewayId, name). It clicks the menu item, takes the latest dialog, sets the id text and calls enter with the name. It can be static, like enter, because shadowOf(activity) needs nothing from the instance. The call order inside is unchanged, so the dialog opened by the click is still the one getLatestDialog returns. For renameUnbindAndAddFromTheMenu, add(activity, "0000004660", "Cottage") still sets the id field to "0000004660", writes "Cottage" into etDeviceName and confirms. The next waitUntil then expects row 1 to read "Cottage", and the owner assertion expects user, both as before. For the thermostat test, add(activity, "0000000306", "") enters the empty name just as enter(dialog, "") did today. The reload it triggers is still what waitUntil(() -> thermostats("0000000306") == 0) waits for.

The comments tied to those calls have to move, not vanish. The rename test explains between setText and enter that the add dialog takes both an id and a name. The thermostat test explains why an already listed gateway with an empty name still leads to a reload. With both statements folded into one call, each comment goes directly above its add call. Their wording stays true, because the helper still takes both an id and a name.

The poll step becomes nextPoll(), which runs idleFor(5, TimeUnit.SECONDS) on the main looper. In the first test the gateway bound on the cloud as "Shed" can appear only through that poll, and the comments before the call say so. They stay above the nextPoll() call. In aShortPauseLeavesOnePoll the comment about the poll queued before the pause and the one after the resume stays above it too. The duration is five seconds in both places today, which matches the interval in the first test's name, so one helper fits both without a parameter. The later shadowOf(getMainLooper()).idle() in the pause test is a different call. It drains the looper without advancing time, so I leave it alone.

Nothing about what is checked changes. Every assertEquals, assertNull and waitUntil condition keeps its operands. The two list.performItemClick calls and the clearNextStartedActivities/getNextStartedActivity pair stay untouched. The fetch counter in the pause test keeps its exact expected value of 3. That test still builds its controller with create() alone and registers the DataSetObserver before start, because show() would run the whole setup and let the first read notify the adapter before the observer exists. I therefore do not route that test through show().

The header comment needs one correction. It says the list and user fields must be set "by open() or directly" before a helper runs. After the change, the thermostat test sets list through show() rather than by assigning it directly. The sentence would still be roughly true, but it would point a reader at the wrong place, so I name show() there as well. The description of open() building the activity and keeping its ListView stays accurate, because open() still does that through show().

Imports stay as they are. Dialog, EditText and ShadowDialog are still used by swipeMenu, enter and the new add. TimeUnit and getMainLooper are still used, now inside nextPoll and the pause test's idle(). Robolectric is still needed for show() and for the controller. All three helpers are private, so nothing outside the class can depend on them, and the public test method names stay the same, so a runner finds the same four tests.

A reviewer should be able to confirm that each test runs the same sequence of screen actions as before. In the rename test that means rename to "", rename to "Villa", delete row 1, then add "0000004660" as "Cottage". In the thermostat test it means remove the 305 thermostat, show, wait, remove the 306 thermostat, add 306 with an empty name, wait, then click both rows. If a later change adds another add-gateway case, such as an unknown id or a gateway already bound to someone else, it can be one add call followed by its assertion. That is the kind of extra case these helpers make cheap to write.

@@ -4,7 +4,7 @@
  * row views after filling them from the adapter. The tests cover the rows and their five-second
  * poll, that a pause and resume leaves a single poll, renaming, unbinding and adding gateways from
  * the swipe and options menus, and rows whose thermostats the cloud has removed. The list and user
- * fields must be set, by open() or directly, before any helper runs.
+ * fields must be set, by open(), show() or directly, before any helper runs.
  */
 package com.velnorio.rinnai.activity;
 
@@ -45,8 +45,7 @@
      */
     private GatewayListActivity open(String phone) throws Exception {
         user = signIn(phone, false, "0000000255", "0000004660");
-        GatewayListActivity activity = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.listViewDevice);
+        GatewayListActivity activity = show();
         waitUntil(() -> text(1, R.id.textViewDeviceName).equals("Home 0000004660")
                 && icon(1, R.id.imageViewBoilerExist) == R.drawable.boiler_online);
         return activity;
@@ -83,6 +82,26 @@
     private static void enter(Dialog dialog, String name) {
         ((EditText) dialog.findViewById(R.id.etDeviceName)).setText(name);
         confirm(dialog);
+    }
+
+    /** Builds and sets up the list screen for whoever is signed in and keeps its ListView in list. */
+    private GatewayListActivity show() {
+        GatewayListActivity activity = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
+        list = (ListView) activity.findViewById(R.id.listViewDevice);
+        return activity;
+    }
+
+    /** Opens the options menu's add dialog, types the gateway id and submits it with the name. */
+    private static void add(GatewayListActivity activity, String gatewayId, String name) {
+        shadowOf(activity).clickMenuItem(R.id.action_add_gateway);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etDeviceID)).setText(gatewayId);
+        enter(dialog, name);
+    }
+
+    /** Advances the main looper by the list's five-second poll interval. */
+    private static void nextPoll() {
+        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
     }
 
     @Test
@@ -100,7 +119,7 @@
         cloud.bindDevice(user, "0000000303", "Shed");
         // Advancing the main looper by five seconds runs the poll scheduled after the first read.
         // The gateway bound on the cloud can appear only through that poll.
-        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        nextPoll();
         waitUntil(() -> text(2, R.id.textViewDeviceName).equals("Shed"));
     }
 
@@ -124,7 +143,7 @@
         controller.pause().resume();
         waitUntil(() -> fetches[0] == 2);
         // the poll queued before the pause and the one after the resume are one poll
-        shadowOf(getMainLooper()).idleFor(5, TimeUnit.SECONDS);
+        nextPoll();
         waitUntil(() -> fetches[0] >= 3);
         // The one-second sleep and final idle give any extra poll time to land. The count must
         // stay at 3; a poll left over from before the pause next to the new one would make it 4.
@@ -150,12 +169,9 @@
         waitUntil(() -> list.getCount() == 1);
         assertNull(cloud.ownerOf("0000004660"));
 
-        shadowOf(activity).clickMenuItem(R.id.action_add_gateway);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDeviceID)).setText("0000004660");
         // The add dialog takes both the id and a name, and binding the removed gateway again
         // brings it back as row 1 under the signed-in user.
-        enter(dialog, "Cottage");
+        add(activity, "0000004660", "Cottage");
         waitUntil(() -> text(1, R.id.textViewDeviceName).equals("Cottage"));
         assertEquals(user, cloud.ownerOf("0000004660"));
     }
@@ -167,17 +183,13 @@
         // The first thermostat is removed before the list opens, which checks the list's first
         // read. The second is removed after it opens, which checks the reload on adding again.
         cloud.removeThermostat("0000000305", "1");
-        GatewayListActivity activity = Robolectric.buildActivity(GatewayListActivity.class).setup().get();
-        list = (ListView) activity.findViewById(R.id.listViewDevice);
+        GatewayListActivity activity = show();
         waitUntil(() -> thermostats("0000000305") == 0);
         // adding a listed gateway again reloads its data
         cloud.removeThermostat("0000000306", "1");
-        shadowOf(activity).clickMenuItem(R.id.action_add_gateway);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etDeviceID)).setText("0000000306");
         // Adding a gateway that is already listed, even with an empty name, leads to the reload
         // the next wait checks.
-        enter(dialog, "");
+        add(activity, "0000000306", "");
         waitUntil(() -> thermostats("0000000306") == 0);
         // a row with neither boiler nor thermostat opens nothing
         shadowOf(activity).clearNextStartedActivities();
